The MainActivity tests mostly check how each operation starts and seldom what it leaves behind once it ends.

Several things are never pinned down:
- whether a finished, cancelled or failed pick or print frees its channel for the next request;
- whether a normal stop cleans up as fully as removing the task does;
- whether Resume works and a restarted recording behaves like a new one;
- whether one service stopping leaves another running;
- whether the encoder keeps working after a failed job.

The WAV output is only spot-checked, on two header fields and one sample.

These follow-up behaviours should be covered so that a channel stuck at busy, a lingering wake lock or a malformed header is caught.

The suite drives each channel through a first use and checks the immediate answer, but the state left behind by that use is rarely examined. Many real bugs in a class like this live there. A busy flag that is never cleared, a timeout that outlives its job, or a service that only cleans up on one of its exit paths would all pass today's tests. I want to sharpen the existing tests so each operation is followed past its end, and add one case for two services running at once. No existing check gets weaker.

For processing, the test verifies that the notification disappears and the wake lock is released only after `remove-task`. After the explicit `stop` call it checks nothing but `host.service(ProcessingService.class)` being null. A stop from Dart is the normal path, so it deserves the same two checks: the notifications are empty and `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. The second start passes a title of "Summarising", yet only the body is asserted. I add a check that the title replaces the default. I also check that the service is running again and that a wake lock is held again, which shows that a restart is not crippled by the earlier stop.

`keepScreenOn` is tested with true and with an empty map, but never with an explicit false. I set it on again and then send `Map.of("on", false)`, expecting the flag bit to be zero. This covers the value Dart would most naturally send.

To keep the new notification checks readable, I add a small static helper, `extra`. It reads a CharSequence extra and turns it into a string, the same thing the existing lines spell out in full. I use it only in the new assertions, so the older ones stay as written.

The recording test pauses and then stops, but it never exercises Resume. Tapping "Resume" should reach Dart as `{action=resume}`, following the lowercase pattern of pause, stop and open. An update with paused false should then put "Pause" back ahead of "Stop" and drop the "Recording paused" title. I do not know the exact wording of the running title, so I assert only that it is no longer the paused one rather than invent a string. After the `stop` call, the notification list should also be empty.

The second start in that test checks only that removing the task ends the service. I make it also check that the restarted notification again offers Pause and Stop, and that a tap on Pause still reaches Dart. The second check proves the new service instance wires its button intents. After `remove-task`, the notification list should be empty, mirroring the processing case.

A new test runs recording and processing together. Stopping processing must leave the recording service up, and exactly one notification should remain. That notification should be the recording one with its two buttons, and those buttons should still be forwarded. Then `remove-task` must end the survivor and clear everything. This catches a stop implementation that tears down more than its own service.

For the picker, the second pick after a successful one currently just calls `host.call(PICKER, "pick", null)` without asserting anything about the immediate reply. If the busy guard were never reset, that call would answer busy at once. The cancel would then have nothing to cancel, yet `lastReply` could still look plausible. Wrapping the call in `assertSame(Host.PENDING, ...)` closes that hole.

I then add one more round after the cancel. A new pick must again be pending, and returning `examples/note.html` must answer with the same path the first pick gave. The copy must also match the example's bytes. This shows that a cancel frees the picker as well, and that the cleanup which deleted the old copy does not stop a later copy to the same place.

Printing has the most interesting timer. Today a finished job answers null, and a second finish does not answer again. Nothing checks that the 15-second limit is cancelled when the job succeeds. With simulated time, the first job starts at 0 and 50 ms are waited. Adding a `wait` of 15000 brings the clock to 15050, past the point where the failures test shows `print_failed` arriving at exactly 15000. If the timer lingered, `lastReply` would turn into a FlutterException and an extra answer would appear. After the new lines, `lastReply` must still be null and `outstanding` 0.

Next, a second `printHtml` must come back PENDING rather than busy. Sending `page-load` and `page-ready` true must then hand it to the print system with one call outstanding, and a finish must answer null with none left.

The failures test already issues a new request after `load_failed` and after the timeout, but it asserts nothing about those replies. I wrap the first two in `assertSame(Host.PENDING, ...)`. I also assert that nothing is outstanding right after the timeout fires. After the unavailable-service failure, I issue one more request and expect it to be pending with exactly one call outstanding. That proves the thrown print error released the busy guard. I deliberately do not drive that last job further, because whether the fake spooler stays unavailable is not something this test should lean on.

The WAV check is the thinnest part of the encoder test. For two stereo frames at 8000 Hz it checks the capacity of 52, the rate at byte 24 and the first sample. A standard 44-byte PCM header also fixes the following fields:
- "RIFF" at 0, a chunk size of 36 + 8 = 44 at 4, and "WAVE" at 8;
- "fmt " at 12, format 1 at 20 and 2 channels at 22;
- 8000 * 2 * 2 = 32000 bytes per second at 28, a block align of 4 at 32 and 16 bits at 34;
- "data" at 36 and a data size of 8 at 40.

The four samples should then read 1000, 3000, -400 and 0. Reading the tags needs `StandardCharsets.US_ASCII`, which means one new import. Under the present lines, a header with a wrong byte rate or channel count, or a swapped second sample, passes. Under the new lines each of those fails. I rewrite the comment above these asserts so it no longer claims only the rate and first sample matter.

The down-mix is checked only with `keepHeader` false. The plain `audio` map returns a header, so keeping the header is the default. I therefore add a mono request without that key. Its header should describe one channel at 8000 Hz, with 16000 bytes per second, a block align of 2 and 4 data bytes, and the first sample at 44 should be 2000. That ties the header to the converted data rather than to the input.

Finally, the encoder test ends right after the failing M4A, so it never shows that the worker survives a failure. I switch the fake track back to raw audio and expect `convertToM4a` to produce bytes again. The cache directory must stay empty after that success, and `readMetadata` must still report 8000, so a worker that dies or jams after an exception would be caught.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,14 @@
             titles.add(action.title.toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads a notification extra such as the title or the text as a plain string; it throws if the
+     * extra is missing, so use it only for extras the notification is expected to carry.
+     */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     /**
@@ -115,10 +124,23 @@
         // An args map without "on" clears the flag, so a missing value counts as off.
         host.call(PROCESSING, "keepScreenOn", Map.of());
         assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An explicit false clears the flag as well, once it has been set again.
+        host.call(PROCESSING, "keepScreenOn", Map.of("on", true));
+        host.call(PROCESSING, "keepScreenOn", Map.of("on", false));
+        assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         host.call(PROCESSING, "stop", null);
         assertNull(host.service(ProcessingService.class));
-
+        // A stop from Dart cleans up as fully as removing the task: the notification is gone and
+        // the wake lock is no longer held.
+        assertTrue(host.notifications().isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Starting again after the stop runs the service and holds a wake lock once more, and the
+        // title argument replaces the default title just as body replaces the text.
         host.call(PROCESSING, "start", Map.of("title", "Summarising", "body", "Almost there"));
+        assertNotNull(host.service(ProcessingService.class));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("Summarising", extra(host.notifications().get(0), Notification.EXTRA_TITLE));
         assertEquals("Almost there", host.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Removing the app's task must end the service, drop its notification and release the wake
         // lock, with no stop call from Dart.
@@ -142,6 +164,14 @@
         Notification paused = host.notifications().get(0);
         assertEquals("Recording paused", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(List.of("Resume", "Stop"), buttons(paused));
+        // Resume is forwarded like Pause, and an update with paused false puts Pause back first
+        // and drops the paused title.
+        host.device("tap", "Resume");
+        assertEquals(RECORDING + " action {action=resume}", lastToDart());
+        host.call(RECORDING, "update", Map.of("paused", false, "elapsedMs", 100000));
+        Notification resumed = host.notifications().get(0);
+        assertFalse("Recording paused".equals(extra(resumed, Notification.EXTRA_TITLE)));
+        assertEquals(List.of("Pause", "Stop"), buttons(resumed));
         host.device("tap", "Stop");
         assertEquals(RECORDING + " action {action=stop}", lastToDart());
         // Tapping the notification body, rather than a button, reports the action open.
@@ -149,11 +179,40 @@
         assertEquals(RECORDING + " action {action=open}", lastToDart());
         host.call(RECORDING, "stop", null);
         assertNull(host.service(RecordingService.class));
-
-        // The second start checks that removing the task also ends a recording service.
+        assertTrue(host.notifications().isEmpty());
+
+        // The second start checks that a restarted recording offers Pause and Stop again, that its
+        // buttons still reach Dart, and that removing the task also ends a recording service and
+        // drops its notification.
         host.call(RECORDING, "start", null);
+        assertNotNull(host.service(RecordingService.class));
+        assertEquals(List.of("Pause", "Stop"), buttons(host.notifications().get(0)));
+        host.device("tap", "Pause");
+        assertEquals(RECORDING + " action {action=pause}", lastToDart());
         host.device("remove-task");
         assertNull(host.service(RecordingService.class));
+        assertTrue(host.notifications().isEmpty());
+    }
+
+    @Test
+    public void stoppingOneServiceLeavesTheOtherRunning() throws Exception {
+        // Recording and processing run as separate services, so ending one must not end the other.
+        host.call(RECORDING, "start", null);
+        host.call(PROCESSING, "start", null);
+        assertNotNull(host.service(RecordingService.class));
+        assertNotNull(host.service(ProcessingService.class));
+        host.call(PROCESSING, "stop", null);
+        assertNull(host.service(ProcessingService.class));
+        assertNotNull(host.service(RecordingService.class));
+        // The recording notification is the one left, and its buttons still reach Dart.
+        assertEquals(1, host.notifications().size());
+        assertEquals(List.of("Pause", "Stop"), buttons(host.notifications().get(0)));
+        host.device("tap", "Pause");
+        assertEquals(RECORDING + " action {action=pause}", lastToDart());
+        // Removing the task ends the remaining service as well, leaving no notification behind.
+        host.device("remove-task");
+        assertNull(host.service(RecordingService.class));
+        assertTrue(host.notifications().isEmpty());
     }
 
     @Test
@@ -172,12 +231,20 @@
         assertEquals(new File(host.activity.getCacheDir(), "engram_pick/note.html"), copy);
         assertArrayEquals(Files.readAllBytes(new File("examples/note.html").toPath()), Files.readAllBytes(copy.toPath()));
 
-        // After a new pick is cancelled it answers null, and the copy from the earlier pick no
-        // longer exists.
-        host.call(PICKER, "pick", null);
+        // Once the first pick has answered, a new one is pending rather than refused as busy.
+        // After it is cancelled it answers null, and the copy from the earlier pick no longer
+        // exists.
+        assertSame(Host.PENDING, host.call(PICKER, "pick", null));
         host.device("pick", "cancel");
         assertNull(host.lastReply);
         assertFalse(copy.exists());
+
+        // A cancel frees the picker as well, and returning the example file again copies it to
+        // the same place with the same bytes.
+        assertSame(Host.PENDING, host.call(PICKER, "pick", Map.of("mimeTypes", List.of("text/html"))));
+        host.device("pick", "examples/note.html");
+        assertEquals(copy.getPath(), host.lastReply);
+        assertArrayEquals(Files.readAllBytes(new File("examples/note.html").toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -213,21 +280,40 @@
         assertNull(host.lastReply);
         host.device("print", "finish");
         assertEquals(0, host.outstanding);
+        // The 15 second limit belongs to the finished job, so letting it pass afterwards answers
+        // nothing more.
+        host.device("wait", "15000");
+        assertNull(host.lastReply);
+        assertEquals(0, host.outstanding);
+
+        // With the first job over, a new one is taken rather than refused as busy, and it runs
+        // through to its own single answer.
+        assertSame(Host.PENDING, host.call(PRINT, "printHtml", Map.of("path", "examples/note.html", "jobName", "Second")));
+        host.device("page-load");
+        host.device("page-ready", "true");
+        assertEquals(1, host.outstanding);
+        host.device("print", "finish");
+        assertNull(host.lastReply);
+        assertEquals(0, host.outstanding);
     }
 
     @Test
     public void printFailsWithoutAPathOrAPrintServiceAndAfterFifteenSeconds() throws Exception {
         // Without a path the load fails at once with load_failed.
         assertEquals("load_failed", code(host.call(PRINT, "printHtml", Map.of())));
-        host.call(PRINT, "printHtml", Map.of("path", "examples/note.html"));
+        // A failed load leaves nothing running, so the next request is taken rather than refused
+        // as busy.
+        assertSame(Host.PENDING, host.call(PRINT, "printHtml", Map.of("path", "examples/note.html")));
         // With no page load, the call stays pending through 14999 ms and fails with print_failed
         // at exactly 15000 ms.
         host.device("wait", "14999");
         assertSame(Host.PENDING, host.lastReply);
         host.device("wait", "1");
         assertEquals("print_failed", code(host.lastReply));
-
-        host.call(PRINT, "printHtml", Map.of("path", "examples/note.html"));
+        assertEquals(0, host.outstanding);
+
+        // The timeout frees the printer too, so another request is taken at once.
+        assertSame(Host.PENDING, host.call(PRINT, "printHtml", Map.of("path", "examples/note.html")));
         // An unreachable print service makes PrintSpooler throw when the ready page is sent to
         // print. The activity turns that into print_failed and leaves no call outstanding.
         host.device("print", "unavailable");
@@ -235,6 +321,9 @@
         host.device("page-ready", "true");
         assertEquals("print_failed", code(host.lastReply));
         assertEquals(0, host.outstanding);
+        // The thrown print error frees the printer as well: a new request is pending, not busy.
+        assertSame(Host.PENDING, host.call(PRINT, "printHtml", Map.of("path", "examples/note.html")));
+        assertEquals(1, host.outstanding);
     }
 
     @Test
@@ -250,12 +339,28 @@
         Map<?, ?> metadata = (Map<?, ?>) host.call(ENCODER, "readMetadata", audio);
         assertEquals(8000, metadata.get("sampleRate"));
         assertEquals(2, metadata.get("channelCount"));
-        // The WAV is a 44-byte header plus the 8 data bytes. Bytes 24 to 27 hold the sample rate,
-        // and the first sample sits at 44, little-endian.
+        // The WAV is a 44-byte header plus the 8 data bytes, all little-endian. The header names
+        // RIFF, WAVE, fmt and data, counts the 36 header bytes after the size field plus the data,
+        // and describes 16-bit PCM: format 1, 2 channels, 8000 Hz, 8000 * 4 = 32000 bytes a
+        // second and 4 bytes a frame. The samples follow from 44 in the order they came in.
         ByteBuffer wav = ByteBuffer.wrap((byte[]) host.call(ENCODER, "convertToWav", audio)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44 + 8, wav.capacity());
+        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + 8, wav.getInt(4));
+        assertEquals("WAVE", new String(wav.array(), 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav.array(), 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(2, wav.getShort(22));
         assertEquals(8000, wav.getInt(24));
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(8, wav.getInt(40));
         assertEquals(1000, wav.getShort(44));
+        assertEquals(3000, wav.getShort(46));
+        assertEquals(-400, wav.getShort(48));
+        assertEquals(0, wav.getShort(50));
         // Down-mixing to one channel averages each frame: (1000+3000)/2 = 2000 and (-400+0)/2 =
         // -200. keepHeader false leaves only the 4 sample bytes.
         Map<String, Object> mono = Map.of("bytes", stereo.array(), "fileName", "in.raw", "channelCount", 1, "keepHeader", false);
@@ -263,6 +368,17 @@
         assertEquals(4, samples.capacity());
         assertEquals(2000, samples.getShort(0));
         assertEquals(-200, samples.getShort(2));
+        // With the header kept, which is the default, the down-mix's header describes one channel:
+        // 2 bytes a frame, 8000 * 2 = 16000 bytes a second and 4 data bytes.
+        Map<String, Object> monoWav = Map.of("bytes", stereo.array(), "fileName", "in.raw", "channelCount", 1);
+        ByteBuffer monoHeader = ByteBuffer.wrap((byte[]) host.call(ENCODER, "convertToWav", monoWav)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 4, monoHeader.capacity());
+        assertEquals(1, monoHeader.getShort(22));
+        assertEquals(8000, monoHeader.getInt(24));
+        assertEquals(16000, monoHeader.getInt(28));
+        assertEquals(2, monoHeader.getShort(32));
+        assertEquals(4, monoHeader.getInt(40));
+        assertEquals(2000, monoHeader.getShort(44));
         // Halving the rate from 8000 Hz to 4000 Hz keeps one of the two stereo frames, which is 4
         // bytes of pcm.
         Map<String, Object> half = Map.of("bytes", stereo.array(), "fileName", "in.raw", "codec", "pcm", "sampleRate", 4000, "channelCount", 2);
@@ -277,6 +393,12 @@
         host.device("track", "video/avc", "8000", "2");
         assertEquals("m4a_failed", code(host.call(ENCODER, "convertToM4a", audio)));
         assertEquals(0, host.activity.getCacheDir().list().length);
+        // A failed job doesn't stop the worker: once the track is raw audio again the same request
+        // succeeds, again leaves no temporary file, and metadata is still read.
+        host.device("track", "audio/raw", "8000", "2");
+        assertTrue(((byte[]) host.call(ENCODER, "convertToM4a", audio)).length > 0);
+        assertEquals(0, host.activity.getCacheDir().list().length);
+        assertEquals(8000, ((Map<?, ?>) host.call(ENCODER, "readMetadata", audio)).get("sampleRate"));
         assertSame(Host.NOT_IMPLEMENTED, host.call(ENCODER, "reverse", audio));
     }
 
